The environment text that the computer info page copies lists only environment variables and system properties. It says nothing about processor count, memory available to the program, the locale and time zone in effect, or the attached screens, which are often the first things needed to judge a display or performance problem. It is also hard to read: variables come in no dependable order, and a value containing a line break spills over several lines. The copied text should open with those machine facts, list variables sorted by name, and keep every entry on one line.

CompileEnvironmentInfo builds the report in two sections. It walks System.getenv() and then the sorted keys of System.getProperties(), printing each pair with the format "%30s = %s\r\n". The result is probably what the copy button places on the clipboard, so its reader is most likely someone who has to understand a machine they are not sitting at.

For that reader the largest gap is the machine itself. The standard system properties describe the operating system and the runtime, but they do not give the processor count, the heap limit or the geometry of the screens. Neither loop can ever show all of these, because neither source has all of them. The standard library offers all of them through Runtime, GraphicsEnvironment and DisplayMode, so the report can state them without any new dependency.

Locale and time zone are a subtler case. There are user.language and user.country properties, but a program can replace the defaults while it runs, and the properties need not follow. What matters when reading a problem is the value in effect, so I take Locale.getDefault() and TimeZone.getDefault() and print them next to the other machine facts. If they disagree with the properties further down, that disagreement is itself useful.

I put the new facts in a section of their own, ahead of the two existing ones. Mixing them into the property list would suggest that they are properties, and somebody would look for a key called "Processors". Placing them last would hide them under a long list. The section headings for the variables and the properties keep their exact text, so anyone used to finding them still does, only further down. The new heading and captions are plain English literals, because the present headings in this text are too.

The other weakness is in how the values are printed. The format call inserts the value raw, so any line break inside it becomes a line break in the report. This happens in practically every report, because line.separator is a standard property whose value is nothing but a line break. On Windows its value is a carriage return and a line feed, so the present loop prints the key, an equals sign, and then an apparently empty value followed by an extra blank line. The one thing the entry should tell is invisible.

With the new code the same entry reads "line.separator = <CR><LF>", with 16 leading spaces because the key has 14 characters and the column has 30. On a system whose separator is a single line feed it reads "<LF>". The two cases now look different on paper, which they hardly do today.

A second example is a variable holding a small shell function, with the value "() { echo hi", a line feed, and "}". At present that gives two lines, the second being a lone brace that belongs to no key. Afterwards it is a single line ending in "() { echo hi<LF>}". A reader, or a simple search for " = ", can then rely on one entry per line.

I considered the usual backslash escapes for this and decided against them. Values in this report are full of Windows paths, and a path such as C:\new already contains a backslash and an n. Without also doubling every backslash, that would be indistinguishable from a line feed, and doubling them would make every path awkward to copy back out. Angle-bracket names avoid both problems, since angle brackets are not allowed in Windows file names. A value that literally contains "<LF>" remains ambiguous, but that is rare and the text is meant for people.

Other control characters are shown as a hexadecimal code in the same brackets, so an escape character becomes "<0x1B>". Character.isISOControl decides what counts, which also covers the range from 0x7F to 0x9F. Tabs are deliberately left as they are, because they do not break the line and people do use them inside values. All ordinary text passes through unchanged, so an entry without control characters keeps exactly the form it has now.

For the order of the variables, the present loop follows the key set of the environment map, which promises no order. Two reports from similar machines are then tedious to compare. The properties are already sorted by natural order, and a TreeMap copy gives the variables the same treatment. I looked at a case-insensitive comparator, but in a TreeMap it would treat http_proxy and HTTP_PROXY as one key and silently drop one of them on systems where both can exist. Natural order puts upper-case names ahead of lower-case ones, and it loses nothing. Iterating over entries also removes the second lookup of each value.

Some of the machine facts have special values that need care. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and dividing that would print an absurd number, so it becomes "no limit". Any other amount is shown in whole megabytes: 268435456 bytes reads "256 MB", and a fraction is dropped. The free amount is read before the total, so that a heap growing between the two calls does not make the used figure negative. The figures are a snapshot and need no more precision than that.

A display mode may report a bit depth of BIT_DEPTH_MULTI or a refresh rate of REFRESH_RATE_UNKNOWN, which are the constants -1 and 0. Printing "-1 bit, 0 Hz" would mislead, so those parts are left out when they are not known. A full HD screen with complete data gives "Screen 1 = 1920 x 1080, 32 bit, 60 Hz (default)", while one that knows neither gives "1920 x 1080" and, where it applies, the default mark. Each screen has its own entry, numbered from 1. The graphics calls throw in a headless runtime, but this text is probably only ever requested from a visible dialog, so I add no handling for that.

All three sections go through one small method for writing an entry, so the column width, the line ending and the treatment of control characters cannot drift apart. The property loop loses its assignment hidden inside the argument list, which worked only because arguments are evaluated from left to right. A null value still prints as "null", as the format call does now. The comment above CompileEnvironmentInfo speaks of two sections and of the map's own order, so it has to be rewritten too.

A test should pin down the text rather than the machine. It can set a property whose value contains a carriage return, a line feed, a tab and an escape character, and check that it occupies a single line with the tab intact. It can check that the variable names appear in ascending order and that there are as many of them as System.getenv() holds. For the first section it is enough that the processor entry matches availableProcessors() and that there is one screen entry per device. The method is private, so such a test probably has to go through the copy button and read the clipboard.

@@ -21,7 +21,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.DisplayMode;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -32,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -530,21 +537,25 @@
 
 	
 	/**
-	 * Builds two sections separated by header lines, all with CRLF line endings. Environment
-	 * variables come first, in the map's own iteration order. System properties follow, sorted by
-	 * key. Each entry right-aligns its key in 30 characters: "os.name" (7 chars) gets 23 leading
-	 * spaces. Longer keys are not cut and simply push the "=" to the right.
+	 * Builds three sections separated by header lines, all with CRLF line endings. Facts about the
+	 * running machine come first, then the environment variables and then the system properties,
+	 * both sorted by key. Each entry takes one line and right-aligns its key in 30 characters:
+	 * "os.name" (7 chars) gets 23 leading spaces. Longer keys are not cut and simply push the "="
+	 * to the right.
 	 */
 	private String CompileEnvironmentInfo()
 	{
 		StringBuffer sRet = new StringBuffer();
 		
-		// Get env vars first
+		// Machine facts first; neither the env vars nor the props carry them
+		AppendComputerInfo(sRet);
+
+		// Then the env vars, sorted by name. Natural order keeps names apart that differ only in
+		// case; a case-insensitive map would drop one of them.
 		sRet.append("----------  System.getenv()  ------------\r\n\r\n"); 
-		for (String sKey : System.getenv().keySet()) {
-			// getenv() is called again for each value; it reads the same process environment map
-			// each time.
-			sRet.append(String.format("%30s = %s\r\n", sKey, System.getenv().get(sKey)));
+		Map<String, String> mapEnv = new TreeMap<String, String>(System.getenv());
+		for (Map.Entry<String, String> rEntry : mapEnv.entrySet()) {
+			AppendEntry(sRet, rEntry.getKey(), rEntry.getValue());
 		}		
 		
 		// Get the current props, sorted by key
@@ -555,13 +566,92 @@
 		// ClassCastException.
 		Collections.sort(SortedProps);
 		sRet.append("----------  System.getProperties()  ------------\r\n\r\n"); 
-		Object objKey =  null;
-		for (int nIdx = 0; nIdx < SortedProps.size(); nIdx++)
-			sRet.append( String.format("%30s = %s\r\n", objKey = SortedProps.get(nIdx), System.getProperties().get(objKey)) );
+		for (int nIdx = 0; nIdx < SortedProps.size(); nIdx++) {
+			Object objKey = SortedProps.get(nIdx);
+			AppendEntry(sRet, objKey, System.getProperties().get(objKey));
+		} // for
 		
 		return sRet.toString();
 	}
 	
+	/**
+	 * Adds the section on the running machine: processors, heap, the locale and time zone in
+	 * effect, and one entry per screen.
+	 */
+	private void AppendComputerInfo(StringBuffer sRet) {
+		sRet.append("----------  Computer  ------------\r\n\r\n");
+		Runtime rRuntime = Runtime.getRuntime();
+		AppendEntry(sRet, "Processors", rRuntime.availableProcessors());
+		// Free is read before total, so a heap that grows in between gives no negative usage.
+		long nFree = rRuntime.freeMemory();
+		long nTotal = rRuntime.totalMemory();
+		AppendEntry(sRet, "Heap in use", FormatMegabytes(nTotal - nFree));
+		AppendEntry(sRet, "Heap reserved", FormatMegabytes(nTotal));
+		AppendEntry(sRet, "Heap limit", FormatMegabytes(rRuntime.maxMemory()));
+		// Both defaults can be replaced at run time and then differ from the user.* properties.
+		AppendEntry(sRet, "Default locale", Locale.getDefault());
+		AppendEntry(sRet, "Default time zone", TimeZone.getDefault().getID());
+
+		GraphicsEnvironment rGraphicsEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice rDefaultScreen = rGraphicsEnv.getDefaultScreenDevice();
+		GraphicsDevice[] aScreens = rGraphicsEnv.getScreenDevices();
+		for (int nIdx = 0; nIdx < aScreens.length; nIdx++) {
+			String sScreen = FormatDisplayMode(aScreens[nIdx].getDisplayMode());
+			if (aScreens[nIdx].equals(rDefaultScreen))
+				sScreen += " (default)";
+			AppendEntry(sRet, "Screen " + (nIdx + 1), sScreen);
+		} // for
+		sRet.append("\r\n");
+	} // AppendComputerInfo
+
+	/**
+	 * Adds one "key = value" line in the layout that all sections share.
+	 */
+	private void AppendEntry(StringBuffer sRet, Object objKey, Object objValue) {
+		sRet.append(String.format("%30s = %s\r\n", objKey, ShowControlChars(String.valueOf(objValue))));
+	} // AppendEntry
+
+	/**
+	 * Replaces control characters other than tabs by a visible name, so that a value such as that
+	 * of "line.separator" stays on its line. Backslash escapes would be mistaken for Windows paths.
+	 */
+	private String ShowControlChars(String sValue) {
+		StringBuffer sRet = new StringBuffer(sValue.length());
+		for (int nIdx = 0; nIdx < sValue.length(); nIdx++) {
+			char cNext = sValue.charAt(nIdx);
+			if (cNext == '\r')
+				sRet.append("<CR>");
+			else if (cNext == '\n')
+				sRet.append("<LF>");
+			else if (cNext != '\t' && Character.isISOControl(cNext))
+				sRet.append(String.format("<0x%02X>", (int) cNext));
+			else
+				sRet.append(cNext);
+		} // for
+		return sRet.toString();
+	} // ShowControlChars
+
+	/**
+	 * Gives whole megabytes. Runtime.maxMemory reports Long.MAX_VALUE when there is no limit.
+	 */
+	private String FormatMegabytes(long nBytes) {
+		if (nBytes == Long.MAX_VALUE)
+			return "no limit";
+		return (nBytes / (1024 * 1024)) + " MB";
+	} // FormatMegabytes
+
+	/**
+	 * Leaves out the bit depth and the refresh rate when the screen does not report them.
+	 */
+	private String FormatDisplayMode(DisplayMode rMode) {
+		String sMode = rMode.getWidth() + " x " + rMode.getHeight();
+		if (rMode.getBitDepth() != DisplayMode.BIT_DEPTH_MULTI)
+			sMode += ", " + rMode.getBitDepth() + " bit";
+		if (rMode.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN)
+			sMode += ", " + rMode.getRefreshRate() + " Hz";
+		return sMode;
+	} // FormatDisplayMode
+
 	// interface java.awt.event.ActionListener
 	public void actionPerformed(ActionEvent rActionEvent) {
 		// Ignores a null event and events from any source other than the copy button.
